The perks tests only follow the path where the registration form is confirmed. Nothing checks that an attendee who opens the form and backs out is left unregistered, although a form that registers on opening or on cancelling would be a serious fault. The refusal of a full perk is also judged only by the absence of a dialog, so a silent registration would pass. On both the perks screen and the company page, the tests should show that only a confirmed form registers, that it registers only the chosen perk, and that a cancelled perk can still be taken.

Both tests follow one shape today. They tap a full perk and expect no dialog, then tap a perk that can be taken, read the form's message, press the positive button and look at the outcome. The form is never closed in any other way. The tests therefore say what a confirmed form does, but not that the confirmation is what causes the registration.

The gap has a simple cause: the tap, the form and the positive button run in one unbroken sequence, and the server's data is read only at the end. Suppose the app sends the registration as soon as the form opens and the button merely closes it. The stored record and the "Redeemed" status would look the same at the end, so the present lines would pass.

The check on the full perk is narrow in a similar way. After the tap on "Founders' breakfast", the first test compares the number of shown dialogs with 0, and the company page test compares it with a baseline taken before the tap. Neither looks at the server at that point. An action that skipped the form and registered the attendee directly would leave the dialog count unchanged and go unnoticed there.

I want the server's own records to be the measure in every case. A small helper, `storedPerks`, reads the `redemptions` table and returns the `perk_id` of each record as a sorted list of strings. The strings are copied out, so a list taken before a tap cannot change when the server stores something later. Sorting means the comparison does not rest on the order in which the table hands out its records.

The comparison has to be relative, not against an empty table. The file's header says that both tests use the same server, so whichever test runs second finds the other's registration already there. If the cloud credits were taken first, the list before the tap on the company page contains "perk-cloud", and the list after a refused or cancelled attempt must contain exactly the same entries. An absolute count would make the result depend on the order of the tests.

The same sharing decides where the cancelled case goes. A separate test that cancels the form for "Cloud credits" would find that perk already redeemed whenever the existing test ran first, and the existing test asserts "Available" at its start. I therefore cancel inside each existing test, just before the confirmation. That also proves something a separate test would not: the perk can still be taken after its form was cancelled.

For the cancelling I use `cancel()` on the dialog instead of pressing a negative button. The present lines only show a positive button, and I do not want the test to depend on a button that the form may not have. `cancel()` is the platform's own way to close a dialog without choosing an action, and it notifies a cancel listener if the app has set one, so a registration wrongly attached to that listener would be caught.

After the cancel, `AppStart.follow` runs before anything is read, just as it does after the confirmation. The present tests already read the stored registration right after that call, so it is probably enough to let a request finish. Without it, the check that nothing was stored could pass merely because it looked too early. The row is then looked up afresh, and its status must equal the one read before the form was opened.

That status comparison needs one guard. If the row already said "Redeemed" before the form was opened, an unchanged status would mean nothing, and the final check for "Redeemed" would be empty too. `cancelForm` therefore also asserts that the earlier status is not "Redeemed". I do not demand "Available" on the company page, because the present lines never state the workshop's text before it is taken, and the guard covers what matters.

Opening the form a second time brings a trap. `ShadowDialog.getLatestDialog()` may well return the dialog that was just cancelled, so a tap that opens nothing could hand the test the old form. `openForm` therefore notes how many dialogs have been shown and requires that number to grow after the tap before it trusts the latest one. In the first test the count is 0 after the full perk, so the first form must raise it above 0, and the second form must raise it again.

The confirmation gets a sharper check as well. `confirmForm` keeps the message assertion and the click on the positive button, then expects the stored list to be the earlier one plus the chosen perk. Starting from an empty list, confirming the cloud credits must give a list with "perk-cloud" alone. If the app also registered the full breakfast, the list would hold two entries and the test would fail, whereas the present lines look up one perk at a time.

Take an app that registers when the form is cancelled. Under the present lines nothing ever cancels, so both tests pass. Under the new lines, with an empty table, the list before is empty and the list after holds "perk-cloud", so the assertion labelled "nothing registered" fails. For a correct app, the list stays empty, the row still says "Available", and the following confirmation adds the one entry.

For the full perk, one helper serves both screens. It asserts "No spaces left" before and after the tap, and it compares both the dialog count and the stored list with their baselines. The company page did not check that text until now; the row is read through the same views, so it should probably say the same there. The first test keeps its absolute check for 0 dialogs, because that one also covers sign-in and the drawer. The tap stays a touch, since `performClick` would run the listener even on a disabled control.

Every existing expectation remains: both form messages, the stored company values and the "Redeemed" rows. The company page test also gains a last look at the breakfast row, as the perks screen already has. The header comment has to mention the cancelled dialog, because it describes only the confirmed one. Nothing outside the tests changes, and the one new import is `assertNotEquals` from the JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in against a stub server and reaches perks, either from the drawer or from a
  * company's details page. It finds a perk row by its title, reads the row's status and taps its
- * action with a real touch. After the registration dialog is confirmed, the test reads back what
- * the server stored for that perk and owner, then checks that the row now shows it as redeemed.
+ * action with a real touch. Cancelling the registration dialog must store nothing and leave the
+ * row as it was. After the dialog is opened again and confirmed, the test reads back what the
+ * server stored for that perk and owner, then checks that the row now shows it as redeemed.
  * Both tests use the same server, which the class starts before them and stops after them.
  */
 package com.sylebex.start.perks
@@ -26,6 +27,7 @@
 import com.sylebex.ui.feature.perks.PerksActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,22 +50,16 @@
     fun aFullPerkCannotBeTakenAndAdaRegistersForTheCloudCredits() {
         val perks = AppStart.drawer(AppStart.signIn(), "Perks")
         assertTrue(perks is PerksActivity)
-        assertEquals("No spaces left", status(row(perks, "Founders' breakfast")))
-        // The action is tapped with touch events rather than performClick, since performClick
-        // would run the listener even when the full perk's control is disabled.
-        tap(row(perks, "Founders' breakfast").findViewById(R.id.perkStatus))
-        AppStart.follow(perks)
+        assertFullPerkIsNotTaken(perks, "Founders' breakfast")
         // Counts every dialog shown so far in this test, so zero also means sign-in and the drawer
         // raised none.
         assertEquals("no registration form", 0, ShadowDialog.getShownDialogs().size)
 
         assertEquals("Available", status(row(perks, "Cloud credits")))
-        tap(row(perks, "Cloud credits").findViewById(R.id.perkStatus))
-        AppStart.follow(perks)
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("One per company.", form.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStart.follow(perks)
+        // Cancelled here rather than in a test of its own: the server is shared, so another test
+        // could find this perk already redeemed.
+        cancelForm(perks, "Cloud credits")
+        confirmForm(perks, "Cloud credits", "One per company.", "perk-cloud")
 
         // redemption uses single, so exactly one stored registration by this owner for this perk
         // must exist; a duplicate would fail the test.
@@ -91,22 +87,15 @@
         val page = AppStart.follow(home)
         assertTrue(page is DetailsActivity)
 
-        // Taken as a baseline, since this path may already have shown dialogs; only growth after
-        // the tap would mean a form opened.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        tap(row(page, "Founders' breakfast", R.id.perks).findViewById(R.id.perkStatus))
-        AppStart.follow(page)
-        assertEquals("no registration form", dialogs, ShadowDialog.getShownDialogs().size)
-
-        tap(row(page, "Health data workshop", R.id.perks).findViewById(R.id.perkStatus))
-        AppStart.follow(page)
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Bring a laptop.", form.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStart.follow(page)
+        assertFullPerkIsNotTaken(page, "Founders' breakfast", R.id.perks)
+
+        cancelForm(page, "Health data workshop", R.id.perks)
+        confirmForm(page, "Health data workshop", "Bring a laptop.", "perk-workshop", R.id.perks)
         // From a company page, company_name carries the company's id rather than a perk title.
         assertEquals("company-medibase", redemption("perk-workshop")["company_name"].asString)
         assertEquals("Redeemed", status(row(page, "Health data workshop", R.id.perks)))
+        // As on the perks screen, redeeming one perk leaves the other row's status as it was.
+        assertEquals("No spaces left", status(row(page, "Founders' breakfast", R.id.perks)))
     }
 
     /** What the server recorded of Ada's registration for [perk]. */
@@ -145,6 +134,66 @@
         }
     }
 
+    /**
+     * The perk id of every registration the server holds, sorted. The ids are copied out, so a list
+     * taken before a tap can be compared with one taken after it.
+     */
+    private fun storedPerks() = server.table("redemptions").map { it.asJsonObject["perk_id"].asString }.sorted()
+
+    /**
+     * Taps the action of the full perk [title] and checks that no form opens, nothing is stored and
+     * the row still shows the perk as full.
+     */
+    private fun assertFullPerkIsNotTaken(screen: android.app.Activity, title: String, listId: Int = R.id.recyclerView) {
+        // Taken as baselines, since the path here may already have shown dialogs and the other test
+        // may already have stored a registration on the shared server.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val stored = storedPerks()
+        assertEquals("No spaces left", status(row(screen, title, listId)))
+        // The action is tapped with touch events rather than performClick, since performClick
+        // would run the listener even when the full perk's control is disabled.
+        tap(row(screen, title, listId).findViewById(R.id.perkStatus))
+        AppStart.follow(screen)
+        assertEquals("no registration form", dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("nothing registered", stored, storedPerks())
+        assertEquals("No spaces left", status(row(screen, title, listId)))
+    }
+
+    /** Taps the action of the perk [title] and returns the registration form this opens. */
+    private fun openForm(screen: android.app.Activity, title: String, listId: Int): AlertDialog {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap(row(screen, title, listId).findViewById(R.id.perkStatus))
+        AppStart.follow(screen)
+        // The latest dialog may be a form cancelled earlier, so the tap must have shown a new one.
+        assertTrue("a registration form", ShadowDialog.getShownDialogs().size > dialogs)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the form of the perk [title] and cancels it: nothing is stored and the row stays as it was. */
+    private fun cancelForm(screen: android.app.Activity, title: String, listId: Int = R.id.recyclerView) {
+        val before = status(row(screen, title, listId))
+        assertNotEquals("Redeemed", before)
+        val stored = storedPerks()
+        openForm(screen, title, listId).cancel()
+        AppStart.follow(screen)
+        assertEquals("nothing registered", stored, storedPerks())
+        assertEquals(before, status(row(screen, title, listId)))
+    }
+
+    /**
+     * Opens the form of the perk [title], checks its [message] and confirms it: the server then
+     * holds one more registration, for [perk], and no other.
+     */
+    private fun confirmForm(screen: android.app.Activity, title: String, message: String, perk: String,
+        listId: Int = R.id.recyclerView) {
+        val stored = storedPerks()
+        val form = openForm(screen, title, listId)
+        assertEquals(message, form.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppStart.follow(screen)
+        assertEquals("only this perk registered", (stored + perk).sorted(), storedPerks())
+    }
+
     companion object {
         /**
          * Set by startServer before any test runs and used by redemption to read the server's
